Tapping an icon in the bottom expression row currently refreshes the whole row, although at most two items change their highlight. Each refresh can hand the same icon drawables to different recycled views. A view that later drops an icon it still holds can then cut that icon off from the view now showing it, so an animated or state-dependent icon may stop redrawing.

A tap should repaint only the items whose highlight changes, and a recycled view should not keep hold of an icon. The listener must still hear every tap, including one on the highlighted item, which needs no repaint.

The click handler tells the listener, sets index to the tapped position and calls notifyDataSetChanged. That says everything may have changed, so RecyclerView invalidates every item in the row. What actually changes is the background colour of at most two layouts: the one losing the highlight and the one gaining it. The icons do not change at all, yet each of them is assigned again in onBindViewHolder.

This is more than wasted work, because the bind passes the Drawable instance from drawableList straight to setBackground. There is one instance per list entry, and a Drawable has a single callback, the view it asks to redraw it. When a view replaces its background, the platform clears the callback of the old one without checking whether another view has since taken it. Nothing in a full refresh ensures that each holder returns to the position it had, so icons can change views on any tap.

Take two holders, A showing icon 0 and B showing icon 1, that come back swapped. B is bound to position 0 first, so icon 0 now reports to B. Then A is bound to position 1, replaces its old background, which is still icon 0, and clears that icon's callback. B is displaying icon 0, but icon 0 can no longer ask B to redraw. A plain bitmap will probably look fine, while an animated or stateful drawable can freeze. If holders drop their background when they are recycled, both start empty, and neither bind detaches anything.

So there are two parts to the fix. The tap should stop shuffling views, and a recycled holder should release its icon. The second matters on its own, since scrolling a long row also sends holders through the pool and can produce the same overlap. Releasing in onViewRecycled is early enough: it runs before the holder is handed out for another position, while its icon is still its own. Keeping the full refresh and adding only the release would protect the callbacks, but every tap would still rebuild the row for a colour change.

For the tap, a bare notifyItemChanged on the two positions is tempting but wrong here. The default item animator may cross-fade an old and a new holder for the same item, which puts one Drawable in two views at once, exactly the situation I want to avoid. Sending a payload lets the animator keep the existing holder, and the payload variant of onBindViewHolder can then repaint the layout and leave the image alone. With no payload, it falls through to the ordinary bind. The colour choice moves into a small helper so both paths share it.

With index 0 and a tap on position 2, the present lines set index to 2 and rebind everything. The new lines remember 0, set index to 2 and ask for a highlight repaint of positions 0 and 2; item 0 becomes colorWhite, item 2 becomes colorWhitePressed, and item 1 is untouched. If item 0 has scrolled away, its next full bind reads the current index and gets the right colour. With index 2 and another tap on 2, the listener is still called, but nothing is repainted.

The captured position stays valid because a highlight repaint shifts no items, and the order is unchanged: the listener runs first, then index moves. One thing does change for callers. A listener that altered the list and silently relied on the tap to refresh the row would now have to announce that itself. The chat activity passes its iconList and a listener to this adapter; it probably only switches the expression page on a tap, but that should be checked.

A test should tap position 2 from the initial state and assert that exactly positions 0 and 2 are reported as changed, with the listener receiving 2. It should tap 2 again and expect the listener call without a change notice. A third case should recycle a holder and check that its image background is null, then bind it again and see both icon and colour restored. The comments that describe a full rebind have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of drawables as RecyclerView items and highlights one of them: the item at index
  * gets the pressed white color, all others plain white. Tapping an image notifies the listener
- * with its position, moves index there and rebinds every item so the highlight follows the tap.
+ * with its position, moves index there and repaints only the items whose highlight changed, so
+ * the icons stay in the views that show them.
  */
 package com.telravo.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class BAExpressionBottomAdapter extends RecyclerView.Adapter<BAExpressionBottomAdapter.ViewHolder> {
+    /**
+     * Payload of a refresh that concerns the highlight only and leaves the icon alone.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private List<Drawable> drawableList;
     private BIItemClickListener listener;
@@ -46,11 +52,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The drawable is set as the image's background, not its source.
         holder.imageView.setBackground(drawableList.get(position));
-        if (position == index) {
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.colorWhitePressed));
-        } else {
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-        }
+        bindHighlight(holder, position);
 
         // setBIItemClickListener must be called before any tap, because the click calls listener
         // directly.
@@ -58,11 +60,15 @@
             @Override
             public void onClick(View view) {
                 listener.onItemClick(view, position);
-                // Example: with index 0, tapping position 2 sets index to 2, and the full refresh
-                // repaints item 0 white and item 2 pressed; the captured position stays correct
-                // because every item is rebound.
-                index = position;
-                notifyDataSetChanged();
+                // Example: with index 0, tapping position 2 sets index to 2 and repaints item 0
+                // white and item 2 pressed; all other items are left as they are. Tapping the
+                // highlighted item again repaints nothing.
+                if (position != index) {
+                    int previous = index;
+                    index = position;
+                    notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+                    notifyItemChanged(position, HIGHLIGHT_CHANGED);
+                }
             }
         });
     }
@@ -71,6 +77,29 @@
     public int getItemCount() {
         // The list passed to the constructor must be non-null, since its size is read directly.
         return drawableList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The holder already shows this item, only its highlight is out of date.
+            bindHighlight(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Release the icon now: replacing it later would clear the drawable's callback even if
+        // another view is showing it by then.
+        holder.imageView.setBackground(null);
+        super.onViewRecycled(holder);
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        int color = position == index ? R.color.colorWhitePressed : R.color.colorWhite;
+        holder.layout.setBackgroundColor(context.getResources().getColor(color));
     }
 
     public void setBIItemClickListener(BIItemClickListener listener) {
